The donation receipt is too thin and partly wrong. Both the text receipt and the Bluetooth image print the end-user total under the "donation value" label. They show no donor name, and no commission or service cost, even though the agent has just shown all of these to the customer in the quote dialog. The phone is also read from the form when printing, so an edit made after the quote can appear on the receipt.

Both receipts should list the same details: donor name, phone, donation amount, commission, service cost and total paid, all as they were at enquiry time.

Today the text-printer receipt prints a logo, the two headings and a blank line. It then prints exactly two detail lines: " قيمة التبرع : " followed by TotalAmount, and " رقم التليفون : " followed by Phnum.getText(). After that come the time, the date and the customer-service block. The Bluetooth receipt in generateImage draws the same two facts with a different phone label, "الرقم : ", at y 220 and 270. Everything after them sits at fixed positions from 320 to 600 on a blank bitmap that is always 900 pixels high.

The labelling is the first problem. TotalAmount is the end-user total, which is the donation plus the fees. Yet both receipts put it beside the words for "donation value". A customer who donates 100 and pays 105 gets a paper saying the donation was 105.

The second problem is what is missing. The quote dialog already shows the provider amount, the commission, the service cost and the total, and the agent asks the customer to accept them. The receipt keeps none of that breakdown and no donor name, so the customer has nothing to compare against the quote.

The third problem is where the phone comes from. The enquiry click captures the name, phone and amount into edit_name, edit_phone and shippingValue just before getInvoice runs. The payment is probably built from those captured values. The receipts, however, read the phone straight from the field at print time. If the agent changes the field while the quote dialog is open, the receipt can show a number that was never sent with the payment.

I want one source for the detail lines so the two printers cannot drift apart again. Both paths already share the header and footer shape but were written separately, which is why their phone labels differ. So I will add a small private method, getReceiptDetails, that returns an ArrayList of finished lines. The lines are the donor name from edit_name, the phone from edit_phone, the donation from valueCharge, then Commision, ServiceCost and TotalAmount, each with an Arabic label. ArrayList is already imported and already used for the spinner list, so nothing new is needed.

A shared list of strings suits both printers. The text printer takes whole lines, and TextUtils draws whole lines at a y position. A shared method that printed directly would need to know about both targets. A list keeps each printer in charge of its own spacing.

In printReciept2 the two detail lines become a loop that prints each entry with one leading space. That matches the single space the old amount line had. The Arabic label text is passed as written, like the other Arabic lines there. Only the contact and footer lines in this path are reversed, so the new lines need no reverse call. The logo, headings, separators, time, date and footer stay exactly as they are.

The comment above this block lists what prints and in what order, so it has to name the detail lines now. The two comments that explained printing TotalAmount and reading the field at print time are no longer true, so they go.

The Bluetooth image is the part that needs care, because its layout is a set of hard-coded y values and a hard-coded height. I will compute the details first and derive the positions from their count. The details start at 220 and take 50 pixels each, so detailsEnd is 220 plus 50 times the count. The separator sits at detailsEnd, and the later lines keep their old offsets from it: time at +40, date at +80, the second separator at +120, the customer-service title at +160, phone at +200, website at +240 and the footer at +280. The bitmap height becomes detailsEnd plus 580, which keeps the old 300-pixel margin below the footer line.

I can check the formula against the present layout. With two lines, detailsEnd is 320 and the height is 900, which reproduces every old coordinate exactly. With the six lines the new method returns, detailsEnd is 520, the footer lands at 800 and the bitmap is 1100 pixels high. Because the height depends on the count, adding a detail later will not push the footer off the bitmap. That is why I prefer this to bumping the fixed numbers once more.

This means the list must exist before the bitmap is created. So the call moves above the decodeResource and createBitmap lines. The comment about the blank bitmap being 900 pixels high, and the one about text lines sitting at fixed positions from 170 to 600, both become false and need rewording. The title stays at 170 with text size 30, and the details keep size 25 and right alignment as before. The contact lines are still drawn without reverse.

There is one visible change to the image beyond the added lines: the phone label becomes "رقم التليفون : " instead of "الرقم : ", because both receipts now share the text printer's wording. I accept that, since matching receipts are the point. The comment at the enquiry click that describes what the captured values are used for should also say that the receipts print them, and that later form edits change neither.

For edge cases, the receipt only prints after a successful payment, and a payment is only possible from a dialog built on a successful invoice reply. So the amount fields will have been set by then. They are printed as the server sent them, for example "2.5" stays "2.5". A long donor name may overrun the line on either printer. That already happens with long headings and is not something this change should reshape. ProviderName and Choosed_service are untouched, so the headings still come from the same places.

To take a worked case: the form holds a name, phone 01001234567 and amount 100, and the server replies with provider amount "100", commission "2", service cost "3" and end-user total "105". Today the paper shows "قيمة التبرع : 105" and whatever the phone field holds at print time. With the change, both receipts show the name, 01001234567, "قيمة التبرع : 100", "العمولة : 2", "تكلفة الخدمة : 3" and "الإجمالي : 105". If the agent retypes the phone after the quote, the receipt still shows 01001234567.

A test should pin down several things. The detail list should have six entries in that order, with the captured phone rather than the live field. The text printer should receive each of them with one leading space, between the blank line and the first separator. The image layout should reproduce the old coordinates for a two-line list and place the footer at 800 in an 1100-pixel bitmap for six lines.

@@ -241,7 +241,8 @@
                         // handler hides it.
                         progress.ShowProgressDialog(false);
                         // The form text is captured here, at enquiry time, and these captured
-                        // values are what pay later sends.
+                        // values are what pay later sends and what both receipts print, so
+                        // editing the form after the quote changes neither.
                         shippingValue = Value.getText().toString();
                         edit_phone = Phnum.getText().toString();
                         edit_name = Name.getText().toString();
@@ -522,6 +523,23 @@
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>    Print    <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
+    /**
+     * Detail lines shared by both receipts, in print order: donor name, phone, the donation
+     * itself, the commission, the service cost and the total the customer paid. The name and
+     * phone are the values captured by the enquiry click and the amounts are the ones from the
+     * invoice reply, so the receipt matches what the payment carried.
+     */
+    private ArrayList<String> getReceiptDetails() {
+        ArrayList<String> details = new ArrayList<>();
+        details.add("اسم المتبرع : " + edit_name);
+        details.add("رقم التليفون : " + edit_phone);
+        details.add("قيمة التبرع : " + valueCharge);
+        details.add("العمولة : " + Commision);
+        details.add("تكلفة الخدمة : " + ServiceCost);
+        details.add("الإجمالي : " + TotalAmount);
+        return details;
+    }
+
     private String printReciept2() {
         try {
             // Each handled status returns a string: 0 means no paper, 2 means a printing error,
@@ -548,18 +566,17 @@
                             serviceName = "مشروع تسديد ديون الغارمين";
                         else if (Choosed_service == 3)
                             serviceName = "مشروع علاج فيروس سي";
-                        // The logo prints first, then the headings, the amount and phone, time and
+                        // The logo prints first, then the headings, the detail lines from
+                        // getReceiptDetails (donor, phone, donation, fees and total), time and
                         // date between separator lines, and the customer service lines.
                         printPhoto(R.drawable.logo_mobiwire);
                         p.printText("  " + "تبرعات تحيا مصر", true);
                         p.printText("  " + serviceName, true);
                         p.printText("  ", true);
-                        // The printed amount is TotalAmount, the end-user total from the server,
-                        // not the amount typed in the form.
-                        p.printText(" قيمة التبرع : " + TotalAmount, true);
-                        // The phone is read from the field at print time rather than from
-                        // edit_phone.
-                        p.printText(" رقم التليفون : " + Phnum.getText().toString(), true);
+                        // The same lines as the Bluetooth image, each with one leading space.
+                        for (String line : getReceiptDetails()) {
+                            p.printText(" " + line, true);
+                        }
                         p.printText("--------------------------------", true);
                         p.printText("الوقت" + "                       " + "" + time, true);
                         p.printText("التاريخ" + "                 " + "" + date, true);
@@ -639,15 +656,20 @@
     private boolean checkIsPrint = false;
     //generate photo to print
     public void generateImage() {
+        // The detail lines come first because their count sets where the rest of the receipt
+        // sits: they start at 220 and take 50 pixels each, and the separator follows them.
+        ArrayList<String> details = getReceiptDetails();
+        int detailsEnd = 220 + details.size() * 50;
         // The decoded drawable supplies only the width; the next line replaces it with a blank
-        // bitmap of that width and 900 pixels high.
+        // bitmap of that width, tall enough to keep a 300-pixel margin below the footer line at
+        // detailsEnd + 280.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        bitmap = Bitmap.createBitmap(bitmap.getWidth(), detailsEnd + 580, Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas(bitmap);
         TextUtils utils = new TextUtils(cv,getActivity());
         utils.initCanvas(bitmap);
-        // TextUtils draws on this canvas: the header image first, then each text line at a fixed y
-        // position from 170 to 600.
+        // TextUtils draws on this canvas: the header image first, then the title at 170 and every
+        // later line below it, placed from detailsEnd.
         utils.drawImage(bitmap.getWidth());
 
         String date = GetCurrentDate();
@@ -659,17 +681,20 @@
         utils.setTextSize(30);
         utils.drawTextCenter( serviceName ,170) ;
         utils.setTextSize(25);
-        utils.drawTextRight("الرقم : " + Phnum.getText().toString() ,220) ;
-        utils.drawTextRight("قيمة التبرع : " + TotalAmount , 270) ;
-        utils.drawTextCenter("-----------------------------------------",320);
-        utils.drawTextRight("الوقت : " + time   ,360);
-        utils.drawTextRight("التاريخ : " + date   , 400);
-        utils.drawTextCenter("-----------------------------------------" , 440);
-        utils.drawTextCenter("خدمة العملاء" , 480);
+        int y = 220;
+        for (String line : details) {
+            utils.drawTextRight(line, y);
+            y += 50;
+        }
+        utils.drawTextCenter("-----------------------------------------",detailsEnd);
+        utils.drawTextRight("الوقت : " + time   ,detailsEnd + 40);
+        utils.drawTextRight("التاريخ : " + date   , detailsEnd + 80);
+        utils.drawTextCenter("-----------------------------------------" , detailsEnd + 120);
+        utils.drawTextCenter("خدمة العملاء" , detailsEnd + 160);
         // The contact lines are drawn as written, without the reverse used by the text printer.
-        utils.drawTextCenter(Info.Phone,520);
-        utils.drawTextCenter(Info.Website,560);
-        utils.drawTextCenter("Powered by bee",600);
+        utils.drawTextCenter(Info.Phone,detailsEnd + 200);
+        utils.drawTextCenter(Info.Website,detailsEnd + 240);
+        utils.drawTextCenter("Powered by bee",detailsEnd + 280);
 
         // The greyscale conversion runs on the calling thread; only the send to the printer runs
         // in the background.
